Riding-route planning gives script a single route even when the map service comes back with several. Whatever follows the first route is dropped without a trace, so an app cannot offer the rider a choice or compare a shorter route with a quicker one. Let callers of bikingSearch ask for the other routes by passing `alternatives: true`. The resolved value should then also carry an `alternatives` list, each entry holding distance, duration and points in the form used today, and an empty list when there is only one route. Callers that do not ask must get exactly today's result.

The listener on the search object handles a successful result by taking result.getRouteLines().get(0) and nothing else. It copies that line's waypoints into an array, puts distance, duration and points into a map, and resolves the stored promise with it. getRouteLines() hands over a list, so the remaining entries are already in memory when the promise is settled. They are simply never read, and script has no means of learning that they existed. Whether a riding search often yields more than one line depends on the service; probably it does for some trips and not for others.

I want the extra lines to be opt-in. Always adding them would leave the existing keys alone, but every waypoint becomes its own map that has to cross the bridge, and a long route can hold many. A screen that draws one line should not pay for three. So the params map gets an optional boolean named alternatives, and without it the result has the same three keys with the same values as now.

For the shape, I keep the first line at the top level and put only the others under alternatives, in the order the list gives them. A full list that repeats the first line would be a little more uniform for script, but its points would be sent twice. It would also need a second set of writable objects, since a React Native writable map or array that has been put into one container should not be put into another. With the first line left out, each line is converted once, and script can still build a full list by placing the top-level route in front.

The conversion now has to serve several lines, so it moves from the listener into a private static helper, toRouteMap, which takes a BikingRouteLine and returns the map. The body is what the listener does today: the same loop over getWayPoints(), the same EventSender.toWritableMap call for each point, the same putInt and putArray keys. Using one helper for both the main route and the alternatives means the two forms cannot drift apart.

The listener belongs to the search object and outlives any one call, so it cannot capture an argument of bikingSearch. The existing code solves this for the promise by storing it in a field before the search starts, and the request for alternatives needs the same treatment. I store a boolean beside the promise and overwrite it on every call, so a call without the option resets what an earlier call asked for. If two searches overlap, the listener already settles whichever promise is stored at that moment; the flag comes from the same latest call, so that promise gets the shape its own caller asked for. I leave the overlap behaviour itself alone.

Reading the option needs some care. The key is normally absent, and a JavaScript value that is unset may arrive as null, so I check hasKey and isNull before getBoolean, and either case counts as false. I read it before assigning the promise, so a value of the wrong type, which probably makes getBoolean throw, does not replace a promise that is still pending.

Take a successful result with two lines, one of 3200 m and 720 s, the other of 3500 m and 700 s. Today script gets distance 3200, duration 720 and the first line's points, and the quicker second route is lost. With alternatives: true it gets those same three values plus an alternatives array with one entry: distance 3500, duration 700 and that line's own points. If the result holds only the first line, the loop starting at index 1 never runs and alternatives is an empty array, so script can read its length without testing for the key.

A test should pin down both of those cases, plus a call without the option whose result has no alternatives key, and a call without it that follows one with it. A successful result with an empty list would fail at get(0) now and still would, which is a separate matter. MapPackage builds the module with new RoutePlanSearchModule(reactContext), and nothing here affects that.

@@ -3,7 +3,8 @@
  * reports the Baidu map type, stores the caller's promise in a field and starts a search on a
  * RoutePlanSearch built on first use. That search object's one listener settles whichever promise
  * the latest call stored, turning the first route line into distance, duration and an ordered list
- * of waypoint maps.
+ * of waypoint maps. The remaining route lines are added in the same form when that call asked for
+ * alternatives.
  */
 package com.galrenex.map.module;
 
@@ -30,6 +31,8 @@
     private static final String MODULE_NAME = "RoutePlanSearchModule";
     private RoutePlanSearch routePlanSearch;
     private Promise bikingPromise;
+    // Whether the call that stored bikingPromise also wants the route lines after the first.
+    private boolean bikingAlternatives;
 
     public RoutePlanSearchModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,17 +52,17 @@
             routePlanSearch = RoutePlanSearch.newInstance();
             routePlanSearch.setOnGetRoutePlanResultListener(result -> {
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first route line is read; its waypoints are copied in order as
-                    // {latitude, longitude} maps.
-                    BikingRouteLine line = result.getRouteLines().get(0);
-                    WritableArray points = Arguments.createArray();
-                    for (LatLng point : line.getWayPoints()) {
-                        points.pushMap(EventSender.toWritableMap(point));
+                    // The first route line fills the top level of the result.
+                    WritableMap ret = toRouteMap(result.getRouteLines().get(0));
+                    if (bikingAlternatives) {
+                        // The other lines follow in their given order; the array is empty when
+                        // there is only one line.
+                        WritableArray alternatives = Arguments.createArray();
+                        for (int i = 1; i < result.getRouteLines().size(); i++) {
+                            alternatives.pushMap(toRouteMap(result.getRouteLines().get(i)));
+                        }
+                        ret.putArray("alternatives", alternatives);
                     }
-                    WritableMap ret = Arguments.createMap();
-                    ret.putInt("distance", line.getDistance());
-                    ret.putInt("duration", line.getDuration());
-                    ret.putArray("points", points);
                     bikingPromise.resolve(ret);
                 } else {
                     // Any error code other than NO_ERROR rejects with code "-1" and a fixed
@@ -72,8 +75,24 @@
     }
 
     /**
-     * {start: {latitude, longitude}, end: {latitude, longitude}} resolves
-     * {distance (m), duration (s), points: [{latitude, longitude}]}.
+     * Converts one route line; its waypoints are copied in order as {latitude, longitude} maps.
+     */
+    private static WritableMap toRouteMap(BikingRouteLine line) {
+        WritableArray points = Arguments.createArray();
+        for (LatLng point : line.getWayPoints()) {
+            points.pushMap(EventSender.toWritableMap(point));
+        }
+        WritableMap route = Arguments.createMap();
+        route.putInt("distance", line.getDistance());
+        route.putInt("duration", line.getDuration());
+        route.putArray("points", points);
+        return route;
+    }
+
+    /**
+     * {start: {latitude, longitude}, end: {latitude, longitude}, alternatives?: boolean} resolves
+     * {distance (m), duration (s), points: [{latitude, longitude}]}. With alternatives set to true
+     * the result also has alternatives: [{distance, duration, points}], the routes after the first.
      */
     @ReactMethod
     public void bikingSearch(ReadableMap params, Promise promise) {
@@ -83,8 +102,10 @@
             promise.reject("-1", "地图未初始化");
             return;
         }
-        // Must be stored before the search starts, because the listener reads this field when the
-        // result arrives.
+        // Both must be stored before the search starts, because the listener reads these fields
+        // when the result arrives.
+        bikingAlternatives = params.hasKey("alternatives") && !params.isNull("alternatives")
+                && params.getBoolean("alternatives");
         bikingPromise = promise;
         routePlanSearch().bikingSearch(new BikingRoutePlanOption()
                 .from(PlanNode.withLocation(toLatLng(params.getMap("start"))))
